When a test waits for the app and the wait runs out, the failure says only "timed out waiting". That does not say what the test was stuck on. A request may never have been answered, or an alert may have come up and blocked the screen the test expected. Finding out means rerunning with a debugger. A failure to read the app's request queue by reflection is also reported only through the bare underlying exception. Both failures should state the state that matters, so that a hung or broken test explains itself from its first failure.

Today `waitFor` sets a deadline 10000 ms ahead. It then loops: it idles the main looper, checks the condition and sleeps 20 ms. Once the clock passes the deadline it throws `AssertionError("timed out waiting")`. Nothing else comes with it. The helper is used for very different waits: for an adapter to appear on a list, for an activity to finish, for a count of server hits to rise, and, in the start screen test, for every request to be answered. The same three words cover all of these. When one of them hangs, the message does not say whether the app's requests are still out or whether an alert popped up and stopped the flow.

This file already knows how to find both facts. `queued()` reads the private `sQueue` of `AppRequestQueue` by reflection. It lists the URLs still in the queue through a `cancelAll` filter that always answers false, so nothing gets cancelled. `alertMessage()` finds the newest real alert on screen and skips progress dialogs. A timeout message built from these two helpers covers the usual causes of a stuck test: an endpoint the stand-in server does not answer, or an error alert where a screen change was expected.

I will add a private helper, `pending()`, that puts the two facts into one phrase. With the queue empty it says "no requests unanswered". Otherwise it gives the count and the URL list. After that comes either "; no alert on screen" or the quoted alert text. The helper has to be safe to call while another failure is being reported. `queued()` can itself throw an `AssertionError` if the reflection fails, so `pending()` catches that and reports the queue as unreadable, keeping the message, instead of letting a second error hide the timeout. `alertMessage()` only reads the shadow dialog list and is safe as it stands.

`waitFor` keeps its shape and its ten-second budget. I move the literal 10000 into a named constant at the top of the class so the javadoc and the code point to one value. The javadoc's "fails after ten seconds" stays true. The loop also records its start time and counts its polls. On timeout the message still begins with "timed out waiting", so anyone searching for that text still finds it. After that it gives the elapsed milliseconds, the number of polls and `pending()`. The poll count shows whether the looper was really getting turns or whether one idle call took most of the time. The interrupted branch used to wrap the exception with no text. It now says it was interrupted while waiting, adds the same pending state and keeps the cause.

Consider the start screen test waiting on `TestSupport::answered` when one request to the versioning endpoint never gets a reply. Today the result is "timed out waiting". With the new code it reads "timed out waiting after" a figure just above 10000 ms, then the poll count, then "1 unanswered: [" with that request's URL "]; no alert on screen". Now take the register test waiting on `mActivity::isFinishing` when the server rejected the form. The queue is empty by then, and the message ends with "no requests unanswered; alert on screen:" and the quoted error text. That points straight at the cause.

In `queued()` the catch of `ReflectiveOperationException` now throws an `AssertionError` that names the field it could not read, `AppRequestQueue.sQueue`, and keeps the original exception as cause. If that static is ever renamed, the failure says which field the tests depend on instead of only showing a bare `NoSuchFieldException`.

I considered letting callers pass a description of what they wait for. It would be useful, but it widens the API and every call site would have to change to benefit. The queue and alert state is worth more, and it comes with no change at the call sites. Nothing changes on the success path: `waitFor` still returns as soon as the condition holds, and `queued`, `answered`, `nextScreen` and `alertMessage` return the same values as before. `pending()` runs only on failure, so it cannot disturb the queue or the dialogs while tests pass.

A quick check is a test that calls `waitFor(() -> false)` with no requests and no alert. It should take about ten seconds, and the error message should start with "timed out waiting" and end with "no requests unanswered; no alert on screen". That run is slow, so it is better done by hand than left in the suite.

@@ -28,25 +28,35 @@
  */
 public final class TestSupport {
 
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     public static StandInServer startServer() throws Exception {
         StandInServer server = StandInServer.start("stubs/standin-data.json");
         System.setProperty("venueiq.server", server.url());
         return server;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the requests
+     * still unanswered and the alert on screen, so that a hang says what it hung on.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls; " + pending());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting; " + pending(), e);
             }
         }
     }
@@ -65,13 +75,26 @@
                 queue.cancelAll(request -> !urls.add(request.getUrl()));
             return urls;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the request queue from AppRequestQueue.sQueue", e);
         }
     }
 
     /** True once every request has been answered. A test ends only then, so that no answer lands in the next test. */
     public static boolean answered() {
         return queued().isEmpty();
+    }
+
+    /** What a failed wait reports: the requests still unanswered and the alert on screen. */
+    private static String pending() {
+        List<String> urls;
+        try {
+            urls = queued();
+        } catch (AssertionError e) {
+            return "request queue unreadable (" + e.getMessage() + ")";
+        }
+        String alert = alertMessage();
+        return (urls.isEmpty() ? "no requests unanswered" : urls.size() + " unanswered: " + urls)
+                + (alert == null ? "; no alert on screen" : "; alert on screen: \"" + alert + "\"");
     }
 
     /** Stores the login of the seeded delegate 1 as the sign-in screen does. */
